Cancelling the weekly feature gives the caller no way to learn whether it worked. Opening returns 1 or 0, but cancelling only prints a stack trace on a network error and never looks at the reply, so a refusal from the server passes unnoticed. Callers that hold the HTTP DAO directly should be able to learn the cancel outcome, reported the same way as opening. The existing void cancel call must keep working as it does today. The open and cancel requests are near copies of each other, and they should stay consistent.

The two switching methods, cancelWeekly and openWeekly, build almost the same request. Each resolves an endpoint with getRealUrl, builds a parameter list holding a single "type" pair with the value "android", calls Post and logs the reply through KiteUtils.info. Here they part. openWeekly wraps the reply in a JSONObject and a BaseObject and returns 1 when isSuccess() is true. It returns 0 when the flag is false, when the reply does not parse, or when anything throws. cancelWeekly stops after logging. It never parses the reply, so it cannot tell a success from a refusal. It only prints a stack trace when Post itself throws.

The cancel path has a real gap. A server that answers "no" to a cancel, or that answers with something that is not JSON, looks the same to the caller as one that cancelled. Opening already has a convention for reporting this, 1 or 0, and callers of openWeekly presumably act on it. Cancelling has nothing comparable.

The obvious repair is to make cancelWeekly return an int. I cannot do that here. The method overrides WeeklyDAO.cancelWeekly, which is void, and the wrapper calls httpDAO.cancelWeekly() as a plain statement. Changing the signature would mean changing the interface and every other implementation. That is beyond this class, and it would alter what existing callers compile against. So I keep cancelWeekly void with the same effect on the server. I add a public companion method on this class, cancelWeeklyWithResult, that returns the outcome. The wrapper already exposes the concrete HttpWeeklyDAOImpl through getHttpDAO(), so a caller that wants the result can reach it without any interface change.

Once cancelling also needs to parse the reply and check isSuccess(), the two methods would have identical bodies apart from the path. I move that body into one private routine, postWeeklySwitch, which takes the endpoint path and returns 1 or 0. openWeekly becomes a one-line call to it with "/api/weekly/open_weekly.json". cancelWeeklyWithResult calls it with "/api/weekly/cancel_weekly.json". cancelWeekly calls cancelWeeklyWithResult and discards the result. The parameter value "android" moves into a private constant, CLIENT_TYPE, so the two requests cannot drift apart. The value sent to the server stays "android" exactly, so the protocol does not change.

I keep the routine's shape as close to today's openWeekly as I can. getRealUrl stays outside the try, as it is in both current methods, so an exception from it behaves as before. The KiteUtils.info log line keeps its "result:" prefix. The catch still takes Throwable and calls printStackTrace. The fall-through still returns 0. For openWeekly this means identical results for every input: the same endpoint, the same parameter, the same log line, the same 1 for a successful reply, and the same 0 with a printed trace for anything that throws.

For cancelWeekly, the only observable difference is on the console. Today a reply that is not JSON, such as an HTML error page, is logged and then silently ignored. Under the new lines the same request goes out and the same "result:" line is logged. Then the JSONObject constructor throws, and that exception is printed as a stack trace. The caller of cancelWeekly still gets nothing back and nothing is thrown, so the wrapper's statement behaves as before. I think the extra trace is acceptable, even useful, because it is exactly the case that is invisible today.

Two examples make this concrete. First, suppose Post returns a reply that BaseObject reads as success. Today openWeekly returns 1 and cancelWeekly returns nothing. Afterwards openWeekly still returns 1, cancelWeekly still returns nothing, and cancelWeeklyWithResult returns 1. Second, suppose Post returns a non-JSON body. Today openWeekly prints a trace and returns 0, while cancelWeekly prints nothing. Afterwards openWeekly is unchanged, cancelWeekly prints the parse trace, and cancelWeeklyWithResult returns 0.

A null reply from Post falls into the same path. new JSONObject with a null string throws, the catch prints the trace, and the routine returns 0. openWeekly already behaves this way, and the cancel path now matches it. A reply that parses but makes the BaseObject constructor throw is caught by the same Throwable handler, so that case also gives 0.

I considered distinct return codes, for example negative values for network or parse failures, kept apart from a plain refusal. That would change what openWeekly returns for those cases. Callers and the wrapper, which passes openWeekly's value straight through, probably compare against 1 or 0. A new -1 could be misread somewhere I would first have to check. Staying with 1 and 0 keeps the contract stable, and it gives cancelling the same meaning opening already has.

I also thought about leaving cancelWeekly's body as it is and adding a separate method next to it with its own parsing. That would leave three copies of the same request code, and the parameter list or log line could easily be changed in one copy and not the others. The shared routine avoids that. The list methods, getWeeklyArticleList and getWeeklyList, are a different kind of call, a GET that wraps the reply into a source list. They are not part of this task, and I leave them alone.

The class header comment currently says that cancelWeekly gives the caller no outcome and that openWeekly reduces the outcome to 1 or 0. Part of that becomes false, so I rewrite that sentence. It will say that both switches share one request routine that prints failures and reduces the outcome to 1 or 0, and that cancelWeekly keeps its void signature while a companion method reports the cancel outcome. The comment explaining openWeekly's 1-or-0 rule moves onto the private routine, where the rule now lives. The old comment inside cancelWeekly's catch, about the caller not being able to tell, goes away because it no longer holds for the class as a whole.

A test should pin down the mapping for both endpoints. That needs a subclass or stub of HttpBaseDAO whose Post returns a chosen string or throws, which is probably feasible if Post and getRealUrl are overridable; that still has to be checked. A success reply should give 1 from both openWeekly and cancelWeeklyWithResult. A failure reply, a non-JSON reply, a null reply and a thrown exception should each give 0. The test should also check that each call posted to the expected path with exactly one "type" parameter equal to "android". Finally, calling cancelWeekly should complete without throwing for every one of those stubbed replies.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's weekly endpoints to switch the feature on or off and to fetch its lists.
  * openWeekly and cancelWeekly POST a fixed type of android. The two list methods GET a JSON reply
- * and wrap it as a single page. List failures become error-form lists carrying the raw reply. The
- * switching methods only print the stack trace: cancelWeekly gives the caller no outcome, and
- * openWeekly reduces the outcome to 1 or 0.
+ * and wrap it as a single page. List failures become error-form lists carrying the raw reply. Both
+ * switching methods share one request routine that prints failures and reduces the outcome to 1 or
+ * 0. cancelWeekly keeps the interface's void signature; cancelWeeklyWithResult reports the cancel
+ * outcome the same way openWeekly does.
  */
 package com.teltera.dao.http;
 
@@ -26,25 +27,24 @@
     implements WeeklyDAO
 {
 
+    // Client type sent with every weekly switch request.
+    private static final String CLIENT_TYPE = "android";
+
     @Override
     public void cancelWeekly()
     {
-        String url = getRealUrl( "/api/weekly/cancel_weekly.json" );
-        try
-        {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add( new BasicNameValuePair( "type", "android" ) );
+        // The interface gives this call no result; callers that need one use
+        // cancelWeeklyWithResult.
+        cancelWeeklyWithResult();
+    }
 
-            String result = Post( url, params );
-            KiteUtils.info( "result:" + result );
-
-        }
-        catch ( Throwable t )
-        {
-            // Failures are only printed, so the caller cannot tell whether the cancel reached the
-            // server.
-            t.printStackTrace();
-        }
+    /**
+     * Cancels the weekly feature and reports whether the server accepted it: 1 when the reply
+     * parses and reports success, 0 otherwise, the same convention as openWeekly.
+     */
+    public int cancelWeeklyWithResult()
+    {
+        return postWeeklySwitch( "/api/weekly/cancel_weekly.json" );
     }
 
     @Override
@@ -98,11 +98,20 @@
     @Override
     public int openWeekly()
     {
-        String url = getRealUrl( "/api/weekly/open_weekly.json" );
+        return postWeeklySwitch( "/api/weekly/open_weekly.json" );
+    }
+
+    /**
+     * Posts a weekly switch request to the given endpoint path and reports the outcome. Errors are
+     * printed rather than thrown.
+     */
+    private int postWeeklySwitch( String path )
+    {
+        String url = getRealUrl( path );
         try
         {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add( new BasicNameValuePair( "type", "android" ) );
+            params.add( new BasicNameValuePair( "type", CLIENT_TYPE ) );
 
             String result = Post( url, params );
             KiteUtils.info( "result:" + result );
